The resize button on the landscape player cycles the video between fit, fill and zoom, but it gives no sign of which mode is now active. Fill and zoom often look almost alike, so a viewer who taps the button cannot tell where they are in the cycle or how many taps get back to fit. Each tap that changes the mode should briefly show the name of the new mode. Quick repeated taps should show only the latest mode, not a queue of stale messages. Modes outside the cycle should still be left alone, with nothing shown.

Today, action code 1 in `onClick` reads `playerView.getResizeMode()` and walks a nested set of `if`/`else` checks. FIT becomes FILL, FILL becomes ZOOM, ZOOM becomes FIT, and any other mode falls through untouched. The view changes, but nothing tells the viewer what it changed to. FILL and ZOOM differ only when the aspect ratios are far apart, so on many videos a tap seems to do nothing. The viewer has to guess how many more taps return them to FIT. That gap is what I want to close.

The natural feedback on this platform is a short `Toast` naming the new mode. It needs nothing from the layout or the activity. The listener already holds the `LandscapeActivity`, which is a valid `Context` for `Toast.makeText`. `Toast` is a platform class, so the only new dependency is its import.

I also want to stop the nested branches from growing. Putting a toast call into each of the three leaves would repeat the same line three times inside an already awkward shape. Instead I pull the cycle into a small static `nextResizeMode(int)` built as a `switch` over the three `AspectRatioFrameLayout` constants. It returns the successor, or the same mode for anything else. Those constants are compile-time `int` constants, so they work as case labels. The click branch then becomes plain: compute the next mode, and if it differs from the current one, set it and announce it. The old behaviour for unknown modes follows directly. `nextResizeMode` returns its input, the comparison fails, and nothing is set or shown. I reword the comment about other modes so it also says they are not announced.

Rapid taps are the case most likely to go wrong. Each `Toast.makeText(...).show()` joins a queue. Three quick taps would then play three messages in a row, long after the view has settled, and every one before the last would not match the current mode. To avoid that, I keep the most recent toast in a private field `resizeToast` on the listener. Before showing a new one I cancel the previous one. The activity wires the resize button through a single `LandscapeClickListener(this, 1)` instance, so one field per listener is enough to cover every tap on that button. The back and settings listeners never touch the field.

The label comes from a second helper, `showResizeModeToast`. It maps FILL to "Fill" and ZOOM to "Zoom", and everything else to "Fit". Only the three cycle modes ever reach it, because it is called only when the mode actually changed, and `nextResizeMode` returns one of those three in that case. So the default branch stands for FIT and needs no separate unknown label.

For example, when the player is in FIT and the button is tapped, the current code sets FILL and shows nothing. The new code sets FILL and shows a short "Fill" toast. Tapping twice more quickly goes FILL to ZOOM to FIT. The "Zoom" toast is cancelled as soon as the next tap comes, so the viewer ends up seeing "Fit", which matches the screen. If some other code has put the view into a fixed-width mode, the current code leaves it as it is. The new code also leaves it and shows nothing, because `nextResizeMode` hands back the same value.

No caller-facing names change. The constructor, the public `action` and `activity` fields, and codes 0 and 2 stay as they are. Code 0 still calls `finish()`, and the default branch still scans track groups before opening the dialog. I update the header comment so it says the resize tap also names the new mode.

A test should pin down `nextResizeMode` for all three cycle modes and for one mode outside the cycle, which must come back unchanged. An instrumented test could tap the resize button twice and check that the resize mode ends at ZOOM and that only one toast is live. It should also confirm that a view set to a mode outside the cycle neither changes nor shows a toast.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the landscape player screen, picked by the action code: 0 closes the screen, 1
- * cycles the player view's resize mode, and any other code opens a track selection dialog. The
+ * cycles the player view's resize mode and briefly names the new mode, and any other code opens a
+ * track selection dialog. The
  * dialog gets a DismissListener with code 0, so closing it schedules a short delayed follow-up on
  * the landscape screen.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallevan.live.activities.LandscapeActivity;
 import com.rallevan.live.dialog.DialogHelper;
@@ -20,6 +22,8 @@
 public final class LandscapeClickListener implements View.OnClickListener {
     public final int action;
     public final LandscapeActivity activity;
+    // Last resize mode message, cancelled when a newer one is shown
+    private Toast resizeToast;
 
     public LandscapeClickListener(LandscapeActivity activity, int action) {
         this.action = action;
@@ -35,19 +39,13 @@
                 landscapeActivity.finish();
                 return;
             case 1:
-                // Cycles the resize mode FIT -> FILL -> ZOOM -> FIT
+                // Cycles the resize mode FIT -> FILL -> ZOOM -> FIT and names the new mode
                 int resizeMode = landscapeActivity.playerView.getResizeMode();
-                // Any mode other than these three is left unchanged.
-                if (resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                    if (resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                        if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                            landscapeActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                        }
-                    } else {
-                        landscapeActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    }
-                } else {
-                    landscapeActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                int nextMode = nextResizeMode(resizeMode);
+                // Any mode other than these three is left unchanged and not announced.
+                if (nextMode != resizeMode) {
+                    landscapeActivity.playerView.setResizeMode(nextMode);
+                    showResizeModeToast(landscapeActivity, nextMode);
                 }
                 return;
             default:
@@ -69,4 +67,38 @@
                 return;
         }
     }
+
+    private static int nextResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            default:
+                return resizeMode;
+        }
+    }
+
+    private void showResizeModeToast(LandscapeActivity landscapeActivity, int resizeMode) {
+        String label;
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                label = "Fill";
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                label = "Zoom";
+                break;
+            default:
+                label = "Fit";
+                break;
+        }
+        // Rapid taps replace the message instead of queueing stale ones
+        if (resizeToast != null) {
+            resizeToast.cancel();
+        }
+        resizeToast = Toast.makeText(landscapeActivity, label, Toast.LENGTH_SHORT);
+        resizeToast.show();
+    }
 }
